Opening a topic homepage loads its background picture on the main thread while the screen is still being created, so the first frame has to wait for the image. Make the page open without that wait. The same background must still end up on screen, and it is fine if it appears a moment after the rest. A page closed early must not be kept in memory by this.

When the topic page is created, onCreate calls setImageResource on backgroundImage and only then goes on to showMask and the view event. ImageView documents that setImageResource reads and decodes on the UI thread. Whatever that load costs is therefore added to the time before the page can draw. It is paid on every onCreate, including a recreation after a configuration change, unless the framework still holds the drawable. The page is opened by taps in article rows, related topic rows and a vote screen, so the delay falls right after a tap. I assume bg_topic_homepage is a bitmap, as a full-width backdrop probably is; if it is a small shape the gain is slight.

I want the load on a worker thread, with only the assignment on the main thread. Posting setImageResource to the view would be shorter, but the decode would still run on the main thread, just a little later. An anonymous task inside onCreate would hold the activity until the load ends, so I prefer a static nested AsyncTask that holds the resources, the theme and a weak reference to the view. Passing the theme of the view's own context keeps any themed attributes resolving as they should. I run it on THREAD_POOL_EXECUTOR, because the default serial executor could leave the picture queued behind unrelated tasks.

Suppose the load takes 40 ms. With the present lines, showMask and the report start 40 ms later than they could, and the frame waits as well. With the new lines, onCreate moves straight on to showMask, and the picture is set through setImageDrawable once the worker is done. Now suppose the user leaves during those 40 ms. The weak reference has either been cleared, in which case nothing happens, or still yields a detached view, and giving that view a drawable is harmless.

The visible difference is that the view may briefly show whatever it had before the picture arrives. A failed load also needs care: ImageView copes with a resource it cannot load by ending up with no image, whereas an exception in doInBackground would crash the app. I catch Resources.NotFoundException and hand null to setImageDrawable, which leaves the view empty in the same way. The mask is now requested before the picture is set; the two are probably independent views, but that needs checking. It also needs checking that nothing else assigns an image to backgroundImage soon after creation, since a late result would replace it. The class comment says the background is set on creation, so its wording has to follow.

A test should open the page, let the worker and the main looper run, and assert that backgroundImage holds the topic drawable. A second should destroy the activity before the worker finishes and assert that nothing throws. It is also worth pinning that the view event is still reported once per onCreate with followId as its itemId, whether or not the picture has arrived.

@@ -1,6 +1,6 @@
 /*
  * Homepage for a news topic with two article lists, hot and latest, both keyed by followId. On
- * creation it sets the topic background, shows the mask and reports a view event with the topic
+ * creation it loads the topic background, shows the mask and reports a view event with the topic
  * id. Like the league page, it loads the follow detail, offers only unfollow and builds share text
  * from the loaded data.
  */
@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.fentedex.news.analytics.AnalyticsReporter;
 import com.fentedex.news.analytics.ReportEvent;
@@ -20,6 +25,7 @@
 import com.fentedex.news.util2.ShareUtils;
 import com.transsnet.news.more.common.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        backgroundImage.setImageResource(R.drawable.bg_topic_homepage);
+        new BackgroundTask(backgroundImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         showMask();
         // Every field except itemId is a fixed literal. The event is reported on each onCreate,
         // including when the activity is recreated after a configuration change.
@@ -104,4 +110,36 @@
         }
         return shareTitle.toString();
     }
+
+    // Loads the background off the main thread. The view is held weakly, so a page that is closed
+    // before the load ends is not kept in memory.
+    private static class BackgroundTask extends AsyncTask<Void, Void, Drawable> {
+        private final Resources resources;
+        private final Resources.Theme theme;
+        private final WeakReference<ImageView> imageRef;
+
+        BackgroundTask(ImageView image) {
+            resources = image.getResources();
+            theme = image.getContext().getTheme();
+            imageRef = new WeakReference<>(image);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return ResourcesCompat.getDrawable(resources, R.drawable.bg_topic_homepage, theme);
+            } catch (Resources.NotFoundException e) {
+                // The view is left without an image, as setImageResource would leave it.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView image = imageRef.get();
+            if (image != null) {
+                image.setImageDrawable(drawable);
+            }
+        }
+    }
 }
